Swipe menus in the list can only be closed by the user dragging them shut, or by the row being rebound. A screen that uses the swipe wrapper cannot close an open menu itself. Typical cases are after a menu button has done its work, when the list enters another mode, or when one row should close before another is acted on. Users are left with stale open menus. The wrapper should let the hosting screen close every menu currently on screen, or the menu of the row at a given list position.

Today the wrapper does two things with swipe rows. In onCreateViewHolder it builds a SwipeLayout around the surface and inflates the item's menu. In onBindViewHolder it calls close(false) on a reused SwipeLayout, so a recycled row never comes back open. That bind-time close is the only place the wrapper ever closes a menu. Once a row is bound and shown, its menu stays as the user leaves it. Nothing the wrapper offers lets the screen owning the list reach into the rows.

The obvious request from a screen is "close everything" or "close the row I just handled". A delete or edit button in the menu usually acts on the data and then wants the row flush again. The wrapper is the only object that knows which item views are SwipeLayouts, because it built them. So it is the natural owner of this.

To close something, the wrapper has to know which swipe rows exist right now. I don't want to keep every SwipeLayout ever created. Holders can be dropped from the recycled pool, and a list of all of them would hold views the RecyclerView has let go of. The RecyclerView adapter already reports when a holder's view is attached to and detached from the window. So I keep a set of attached swipe holders. A holder goes in on onViewAttachedToWindow when its itemView is a SwipeLayout, and leaves on onViewDetachedFromWindow. Both overrides call super first, because a base wrapper probably uses these hooks itself, for example to span full width. The set stays bounded by what is on screen plus the layout's small cache of attached views.

A row that scrolls off while open falls out of the set. It is not closed then, but that is already covered. When it is reused, onBindViewHolder closes it before anything else happens. So the set only needs rows the user can actually see, and "close all" means close all that are visible.

There are two public calls. The first walks the set and calls close on each SwipeLayout. The second looks for the holder whose getAdapterPosition equals the given position, closes its layout and returns true. If no attached swipe holder sits at that position, it returns false, so the caller can tell there was no swipe row on screen there and no work is needed. Both take a boolean that is passed straight to SwipeLayout.close. The existing close(false) call suggests it picks between an immediate and a smooth close. The bind path keeps using false, since a row being rebound must be closed at once.

Positions in the by-position call are this wrapper's own adapter positions, the same numbering getData(position) uses in onBindViewHolder. In the screen that builds the wrapper around its tree adapter, the wrapper is probably the adapter set on the RecyclerView, so getAdapterPosition matches. If another wrapper were ever stacked on top, the caller would have to pass positions in this wrapper's numbering. A holder that is mid-removal reports NO_POSITION, which never equals a valid position, so it is simply skipped. I use a LinkedHashSet so iteration order follows attach order. Order does not matter for closing, but it keeps behaviour predictable. A plain SparseArray keyed by position would go stale as items move, which is why I key on holders and ask them for their position at call time.

Some examples. Say the list shows rows 0 to 5, and rows 2 and 4 are swipe rows with open menus. Today the host has no direct way to close them; one route is to call notifyDataSetChanged so both get rebound. With the new calls, closing by position 4 finds the holder reporting 4, closes it, returns true, and row 2 stays open. Closing by position 9 returns false and changes nothing. Closing all closes rows 2 and 4. Rows that are not SwipeItems never enter the set, so a plain row at position 3 is never touched. Closing by position 3 returns false, the same answer as a row that is not on screen.

Nothing existing changes for current callers. The constructor, getItemViewType, creation and binding behave as before, and the bind-time close still runs. The class comment gains a sentence on the new ability. A test should cover several things: an attached swipe row appears in the set and a detached one leaves it, closeSwipe returns false for a non-swipe row and for an off-screen position, and closing all touches only SwipeLayout rows.

@@ -11,10 +11,14 @@
 import com.zalsalia.item.SwipeItem;
 import com.zalsalia.widget.swipe.SwipeLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Puts each row whose item is a SwipeItem into a SwipeLayout: the item's own row is the surface,
  * and the item's swipe layout is the menu it uncovers at its drag edge. Other rows stay as they
  * are. The holder handed to the items holds both, so an item binds its menu buttons by id.
+ * Open menus of rows on screen can be closed from outside, all at once or by position.
  */
 public class SwipeWrapper<T> extends BaseWrapper<T> {
 
@@ -22,6 +26,11 @@
      * One swipe item per view type, recorded when the type is asked for, to build rows of it.
      */
     private final SparseArray<SwipeItem> mSwipeTypes = new SparseArray<>();
+
+    /**
+     * Holders of swipe rows currently attached to the list, so their menus can be closed from outside.
+     */
+    private final Set<ViewHolder> mAttachedSwipeHolders = new LinkedHashSet<>();
 
     public SwipeWrapper(BaseRecyclerAdapter<T> adapter) {
         super(adapter);
@@ -67,4 +76,42 @@
             ((SwipeItem) item).onBindSwipeView(holder, position);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof SwipeLayout) {
+            mAttachedSwipeHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedSwipeHolders.remove(holder);
+    }
+
+    /**
+     * Closes the menu of every swipe row on screen. Rows off screen are closed when rebound.
+     */
+    public void closeAllSwipes(boolean smooth) {
+        for (ViewHolder holder : mAttachedSwipeHolders) {
+            ((SwipeLayout) holder.itemView).close(smooth);
+        }
+    }
+
+    /**
+     * Closes the menu of the swipe row at the given position, if that row is on screen.
+     *
+     * @return whether a swipe row was found at the position
+     */
+    public boolean closeSwipe(int position, boolean smooth) {
+        for (ViewHolder holder : mAttachedSwipeHolders) {
+            if (holder.getAdapterPosition() == position) {
+                ((SwipeLayout) holder.itemView).close(smooth);
+                return true;
+            }
+        }
+        return false;
+    }
 }
